An overall order figure can read 0 while its own channel figures do not. If only the in-restaurant, take-away and delivery figures of a status are filled in, the overall quantity and amount for that status are still reported as 0.0. The overview then shows no orders, and the detail screen shows a zero total beside non-zero channel rows. For serving, paid and cancelled orders alike, an overall quantity or amount that reads 0 should instead reflect its three channel figures. A non-zero overall figure must still be reported exactly as it was supplied, even if the channels disagree with it.

The six overall getters, a quantity and an amount each for serving, payment and cancel, return their own field and nothing else. The class header says this outright: every field is independent and no method computes a total from its parts. The figures are plain doubles, so an overall field that nobody fills holds 0.0, and its getter reports that as if it were a real count or sum. Nothing distinguishes "no orders" from "overall not supplied".

That matters because the overall and channel figures end up side by side. The overview formats the overall payment, serving and cancel quantities, and the detail screen prints the serving amount as a total next to the in-restaurant and delivery amounts. When only the channels are filled, the user sees a total that contradicts the rows around it.

Take serving quantities with the overall left at 0.0, in-restaurant 3.0, take-away 1.0 and delivery 1.0. Today getServingOrderQuantity returns 0.0; with the fallback it returns 5.0. Now take a filled overall of 5.0 with in-restaurant 3.0 and both other channels at 0.0. Today the getter returns 5.0, and it still returns 5.0 afterwards, although the channels only add up to 3.0. The second case is the one I want to leave alone: whoever supplies a non-zero overall figure may know about orders that the channel breakdown lacks.

The most obvious alternative is always to return the sum of the channels. That would be consistent by construction, but it would throw away supplied totals and change what the screens show whenever a breakdown is partial. Computing the total in the setters is no better: the result would depend on the order in which they run, and any code that fills fields without the setters would bypass it. Working it out on read avoids both problems.

I also consider recording whether an overall figure has been supplied, with a boxed type or a flag per field. That would separate an explicit zero from a missing one, but it adds state that has to be kept in step. It would also alter the shape of an object that is probably filled from a server response somewhere. An explicit overall 0 next to non-zero channels contradicts itself anyway, so treating zero as the trigger is enough. The consequence a caller can notice is that storing 0 as the overall no longer guarantees reading 0 back when the channels add up to something else.

The remaining edges are mild. If everything is 0.0, the sum is 0.0 and a quiet day still reads as zero. If just one channel is filled, the overall equals that channel, which is the best available answer. A NaN overall compares as different from zero, so it passes through untouched. Adding doubles can leave a tiny rounding residue in an amount, which is harmless for figures formatted for display but means that a test on fractional amounts should compare with a tolerance.

All six getters need the same rule, so I put it in one small private static helper that takes the overall figure and its three channels. Fixing only the serving pair would leave payment and cancel with the same contradiction. The real risk is passing a wrong channel, since the names differ only in status and in Quantity versus Amount, so I check each call by name. Three comments stop being true as well: the header's claim about independence, the one calling every getter plain field access, and the one on getServingOrderQuantity saying the stored value is returned as is.

A test should pin down, for each of the six figures, that three distinct channel values with no overall give their sum; distinct values expose a swapped or missing channel. It should also check that a non-zero overall wins over channels that disagree, and that an object with nothing filled reports 0.0. One case with quantities filled and amounts empty would confirm that the two never mix.

@@ -1,8 +1,9 @@
 /*
  * Holds order figures grouped by status (serving, paid and cancelled), each as a quantity and an
  * amount, with in-restaurant, take-away and delivery pairs, plus a list of ActTodayItemDetailInfo
- * rows. Every field is independent, and no method computes a total from its parts. Whoever fills
- * the object decides whether an overall figure and its channel figures agree.
+ * rows. Every field is stored independently. An overall figure that is 0.0 is read as the sum of
+ * its three channel figures, so filling only the channels is enough. A non-zero overall figure is
+ * never adjusted, so whoever fills it decides whether it agrees with its channel figures.
  */
 package vn.com.cyretro.cukcukmanager.entities.viewtypemodel;
 
@@ -81,11 +82,13 @@
     }
 
     /**
-     * The getters and setters below are plain field access. They are arranged alphabetically by
-     * field name, not in the declaration order above.
+     * The getters and setters below are plain field access, except for the six overall getters
+     * (cancel, payment and serving), which fall back to the channel sum. They are arranged
+     * alphabetically by field name, not in the declaration order above.
      */
     public double getCancelOrderAmount() {
-        return cancelOrderAmount;
+        return overallOrChannelSum(cancelOrderAmount, cancelOrderInRestaurantAmount,
+                takeAwayCancelOrderAmount, deliveryCancelOrderAmount);
     }
 
     public double getCancelOrderInRestaurantAmount() {
@@ -97,7 +100,8 @@
     }
 
     public double getCancelOrderQuantity() {
-        return cancelOrderQuantity;
+        return overallOrChannelSum(cancelOrderQuantity, cancelOrderInRestaurantQuantity,
+                takeAwayCancelOrderQuantity, deliveryCancelOrderQuantity);
     }
 
     public double getDeliveryCancelOrderAmount() {
@@ -129,7 +133,8 @@
     }
 
     public double getPaymentOrderAmount() {
-        return paymentOrderAmount;
+        return overallOrChannelSum(paymentOrderAmount, paymentOrderInRestaurantAmount,
+                takeAwayPaymentOrderAmount, deliveryPaymentOrderAmount);
     }
 
     public double getPaymentOrderInRestaurantAmount() {
@@ -141,11 +146,13 @@
     }
 
     public double getPaymentOrderQuantity() {
-        return paymentOrderQuantity;
+        return overallOrChannelSum(paymentOrderQuantity, paymentOrderInRestaurantQuantity,
+                takeAwayPaymentOrderQuantity, deliveryPaymentOrderQuantity);
     }
 
     public double getServingOrderAmount() {
-        return servingOrderAmount;
+        return overallOrChannelSum(servingOrderAmount, servingOrderInRestaurantAmount,
+                takeAwayServingOrderAmount, deliveryServingOrderAmount);
     }
 
     public double getServingOrderInRestaurantAmount() {
@@ -157,11 +164,24 @@
     }
 
     /**
-     * Returns the stored value as is. For example, with servingOrderQuantity 5 and in-restaurant
-     * 3, nothing guarantees that take-away plus delivery equals 2.
+     * Returns a non-zero stored value as is. For example, with servingOrderQuantity 5 and
+     * in-restaurant 3, nothing guarantees that take-away plus delivery equals 2.
      */
     public double getServingOrderQuantity() {
-        return servingOrderQuantity;
+        return overallOrChannelSum(servingOrderQuantity, servingOrderInRestaurantQuantity,
+                takeAwayServingOrderQuantity, deliveryServingOrderQuantity);
+    }
+
+    /**
+     * Returns the overall figure, or the sum of its channel figures when the overall one is 0.0.
+     * Pass figures of one status and one kind only, all quantities or all amounts.
+     */
+    private static double overallOrChannelSum(double overall, double inRestaurant,
+            double takeAway, double delivery) {
+        if (overall != 0) {
+            return overall;
+        }
+        return inRestaurant + takeAway + delivery;
     }
 
     public double getTakeAwayCancelOrderAmount() {
